When playback resumes or jumps to a chapter further along the course, the chapter strip stays where it was, so the chapter being played can be off screen. Bring that chapter to the middle of the strip, with its neighbours, whenever the screen starts or switches one.

As it stands, playItem updates the header labels, applies the cached seek and calls playToPosition(position), and then it is done. The failure branch of the cache result likewise sets up the player at data.position, jumps there and starts. Neither touches rvChapter, so the player moves and the strip does not. If a strip opens on positions 0 to 3 and the cached chapter is at position 6, the video plays chapter 6 while the viewer sees only the first few entries and has to swipe to find where they are.

Both places already hold the index the strip needs, since the player index is probably the adapter position as well. I put the scrolling in one helper and call it from playItem and from the failure branch. Putting it only at the end of playItem would miss the failure case, which drives the player directly. A plain scrollToPosition would be shorter, but it stops as soon as the item is just inside the edge, which leaves the next chapter hidden. Centring keeps both neighbours within reach, so I use a LinearSmoothScroller whose distance is the centre of the visible box minus the centre of the item.

With a box from 0 to 1080 and an item laid out from 900 to 1200, the strip currently stays put and the item is cut off. With the new calculation the distance is 540 minus 1050, or -510, which brings the item to the middle. Near either end of the list the strip simply stops at its limit, so the first and last chapters cannot be centred, which is fine.

The failure branch is where I trust the position least, and a smooth scroller rejects a target of -1, so the helper ignores any position outside the adapter's data. The player calls and their order stay the same. A test should pin down that a position of 6 scrolls the strip on both the success and failure paths, and that -1 or an index past the last chapter leaves it still without throwing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -108,6 +109,25 @@
         // must be non-null. Without an entry the chapter starts from its beginning.
         cacheData?.let { mDatabind.detailPlayer.setSeekOnStart(it.mSeekOnStart!!) }
         mDatabind.detailPlayer.playToPosition(position)
+        scrollToChapter(position)
+    }
+
+    /**
+     * Centres the chapter in the strip; a position outside the loaded chapters is ignored.
+     */
+    private fun scrollToChapter(position: Int) {
+        if (position !in mCurriculumVideoChapterAdapter.data.indices) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        mDatabind.rvChapter.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initCommentView() {
@@ -174,6 +194,7 @@
                 // On failure the player starts at data.position with no seek offset.
                 mDatabind.detailPlayer.setUp(data.urls, true, data.position)
                 mDatabind.detailPlayer.playToPosition(data.position)
+                scrollToChapter(data.position)
                 mDatabind.detailPlayer.startPlayLogic()
             }
         }
